A line, fill or font color that names a real color should come out as that color whether or not the core and its input listener are present. Today `ColorUtil.parseInt` gives black for every color when either one is missing, though a plain red needs nothing from them. The listener should matter only for values that ask for its text color: -1, zero and opaque black. Those keep today's results, including black when no text color can be had. The detour through hex strings should go too, since this runs while drawing. Results with a listener in place must not change.

`parseInt` opens with a check that both `_core()` and its `mCoreInputListener` are non-null, and all the color work sits inside that check. The comment above it explains this by saying that every branch reads the listener again. That is true of the code as written, but only because the fallback and the conversion are tangled together. Turning a color int into an opaque or translucent color needs nothing but the int. So with no listener, a caller that passes a perfectly good red gets `Color.BLACK`. Callers use this method for strokes, fills and text paints, so the wrong color would land directly on the page.

The conversion itself is also heavier than its job. It writes the int as hex, pads it with a `StringBuilder`, puts a `#` or `#FF` in front and lets `Color.parseColor` turn it back into an int. More than six hex digits means that something in the top eight bits is set, and then the padded eight digits parse to the very int that came in. Six digits or fewer means the top byte is zero, and the `FF` prefix makes it opaque. Both cases reduce to one test on the top byte and one bitwise or, with no strings involved.

I want that arithmetic to run first, before anything touches the core. If `color` is not -1 and the result is not `Color.BLACK`, it goes straight back to the caller. Only the remaining values reach the null checks and `getTextColor()`. I could keep the structure and convert the color a second time in the branch where the listener is missing, but then the rule for which values count as explicit would live in two places. Bailing out early states it once and leaves the rest of the method with a single purpose, fetching the text color.

Take 0xFF0000. With a listener present, the present lines build `#FFff0000` and return 0xFFFF0000; without one they return black. The new lines compute 0xFFFF0000 in both situations. Take 0x1FF0000, which has seven hex digits: today it is padded to `01ff0000` and parsed to the same int. Under the new test the top byte is 0x01, not zero, so the value passes through untouched, nearly transparent as before.

The special values need care. Zero has no alpha bits, so it becomes 0xFF000000, which is `Color.BLACK`, and falls through to the text color. The separate `color != 0` check is therefore already covered by the comparison with black. Opaque black falls through the same way. For -1 the test has to look at the incoming `color` and not at the converted value, because 0xFFFFFF without alpha also converts to 0xFFFFFFFF. That input yields opaque white today and must keep doing so, while a literal -1 still asks for the text color.

The outer `try` stays around `getTextColor()`, so a listener that throws still ends in black. The inner `catch` guards against a parse failure, and with no parsing left it has nothing to guard. The final `return Color.BLACK` now covers only the case where a text color is wanted and there is nobody to supply it. The opening file comment says that a missing core or listener always gives black, which stops being true, so its wording has to follow. The signature stays as it is, so call sites compile unchanged.

A test should pin both sides of the listener. With none set, 0xFF0000 gives 0xFFFF0000 and 0x80FF0000 comes back as it went in, while -1, zero and 0xFF000000 give black. With a listener returning some distinctive color, those last three give that color and 0xFFFFFF gives opaque white. One more case with a listener that throws should give black for -1 and leave an explicit red alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an int color into an Android color int, falling back to the core input listener's text
- * color. If the core or its listener is missing, the result is black.
+ * color for -1, zero and opaque black. If that text color is needed but the core or its listener
+ * is missing, the result is black.
  */
 package com.baidu.bdlayout.base.util;
 
@@ -14,52 +15,24 @@
  */
 public class ColorUtil {
 	public static int parseInt(Context mContext, int color) {
-        // Every branch below reads mCoreInputListener again, so both checks must hold first.
+        // No alpha bits means opaque: 0xFF0000 becomes 0xFFFF0000. Otherwise the alpha is kept.
+        int c = (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+        // -1, zero and opaque black ask for the listener's text color. Any other color is complete
+        // by itself and must not depend on the core or its listener.
+        if (color != -1 && c != Color.BLACK) {
+            return c;
+        }
+        // The text color can only come from the listener, so both checks must hold first.
         if (LCAPI.$()._core() != null
                 && LCAPI.$()._core().mCoreInputListener != null) {
-            int c;
             try {
-                // A value of -1 asks for the listener's text color instead of a parsed color.
-                if (color == -1) {
-                    c = LCAPI.$()._core().mCoreInputListener.getTextColor();
-                } else {
-                    try {
-                        String temp = Integer.toHexString(color);
-                        // More than six hex digits means alpha bits are present, so the string is
-                        // padded to eight digits and parsed as ARGB. For example, -16777216 gives
-                        // "ff000000".
-                        if (temp.length() > 6) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int j = 0; j < 8 - temp.length(); j++) {
-                                builder.append("0");
-                            }
-                            c = Color.parseColor("#" + builder.toString() + temp);
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            for (int j = 0; j < 6 - temp.length(); j++) {
-                                builder.append("0");
-                            }
-                            // Six digits or fewer get an opaque "FF" alpha. For example, 0xFF0000
-                            // gives "#FFff0000", which is opaque red.
-                            c = Color.parseColor("#FF" + builder.toString() + temp);
-                        }
-                        // Zero and opaque black fall through to the listener color, so black can
-                        // never be returned from here.
-                        if (color != 0 && c != Color.BLACK) {
-                            return c;
-                        }
-                    } catch (Exception e) {
-                        // A parse failure also falls back to the listener color.
-                        return LCAPI.$()._core().mCoreInputListener
-                                .getTextColor();
-                    }
-                    c = LCAPI.$()._core().mCoreInputListener.getTextColor();
-                }
+                c = LCAPI.$()._core().mCoreInputListener.getTextColor();
             } catch (Exception e) {
                 c = Color.BLACK;
             }
             return c;
         }
+        // A text color was asked for, but there is no listener to give it.
         return Color.BLACK;
     }
 }
